Resized images come out noticeably worse than they should. The resize code draws the source into the target in a single pass with default rendering settings. Large reductions, such as photos shrunk to thumbnails, look jagged and noisy. Images without a standard type lose their transparency and get a black background. Palette images are squeezed into a default palette. Very elongated images can fail outright when the ratio-preserving size rounds to zero.

The goal is smooth resizing that keeps the source's transparency and colours, with the same method signatures and sizing rules as today.

Today `resizeImage(Image, ...)` first works out the target size. When `keepRatio` is set, it compares `oldHeight / newHeight` with `oldWidth / newWidth` and recomputes the free dimension with an `(int)` cast. It then converts the input with `toBufferedImage`. After that it allocates `scaledBI` with the source's type, or `TYPE_INT_RGB` when the type is `TYPE_CUSTOM`, and calls `g.drawImage(bufferedImage, 0, 0, maxWidth, maxHeight, null)` once on a fresh `Graphics2D`.

That single call is the core problem. No interpolation hint is set, so Java2D uses its default, which in practice is nearest-neighbour. For a large reduction most source pixels are never sampled. Edges come out stair-stepped and fine textures turn into noise.

Simply switching on bilinear interpolation is not enough. Bilinear interpolation only blends the four source pixels around each sample point. When the image is shrunk by a factor of ten or more, it still skips most of the source.

The usual cure that stays inside plain Java2D, without any new library, is progressive downscaling. The image is halved repeatedly with bilinear interpolation while it is still at least twice the target. Then a final pass brings it to the exact size. I want bicubic interpolation on that last pass, because it gives a slightly sharper result where it matters. Every halving pass uses each source pixel, so the final image is smooth.

I could use `Image.getScaledInstance` with `SCALE_SMOOTH` instead. The file already bridges `Image` and `BufferedImage` through `toBufferedImage` and `toImage`. But that API is slow, and it returns a toolkit image that would need a second conversion. It also gives no control over the buffer type. Staying with `Graphics2D` and rendering hints keeps the code in the same style as the rest of the class.

The second problem is the buffer type. Mapping `TYPE_CUSTOM` to `TYPE_INT_RGB` discards the alpha channel. ImageIO returns `TYPE_CUSTOM` for several PNG variants, including ones with transparency, so those thumbnails get black where they should be transparent.

The indexed types are also wrong to copy. `new BufferedImage(w, h, TYPE_BYTE_INDEXED)` builds a default palette, not the source's palette. `TYPE_BYTE_BINARY` gives a black and white buffer. Either way the interpolated colours are thrown away.

So I will choose the target type in one helper. Standard direct-colour types are kept as they are today. `TYPE_CUSTOM`, `TYPE_BYTE_INDEXED` and `TYPE_BYTE_BINARY` go to `TYPE_INT_RGB` when `getTransparency()` reports `Transparency.OPAQUE`, and to `TYPE_INT_ARGB` otherwise. Callers will notice two differences. Custom images with transparency now come back as `TYPE_INT_ARGB`. Palette images now come back as RGB or ARGB instead of their indexed type. Callers probably write the result back out with ImageIO. Alpha-bearing `TYPE_4BYTE_ABGR` results could already reach them, but the output format they choose still has to be checked against ARGB input.

The third problem is the ratio computation. Take a 2000x10 image resized to at most 100x100 with `keepRatio`. `oldHeight / newHeight` is 0.1 and `oldWidth / newWidth` is 20. The else branch therefore runs and sets `maxHeight = (int) (100 * 10 / 2000)`, which is `(int) 0.5`, which is 0. The `BufferedImage` constructor then throws an `IllegalArgumentException` about a size that cannot be <= 0, even though the caller asked for something perfectly reasonable.

Clamping both computed dimensions with `Math.max(1, ...)` turns that case into a 100x1 result. That is the closest size that keeps the ratio. I only clamp the computed dimension. When `keepRatio` is false, `maxWidth` and `maxHeight` are the caller's own values. A zero or negative value there should still fail exactly as it does now.

To preserve that failure, the new scaling routine must not start halving when a target is not positive. Otherwise, for a 0 target, the loop would halve down towards zero first. The exception would then appear after pointless work and would name a different height. So I only allow halving when both targets are positive. With an invalid target the first step draws straight at the requested size. The constructor then throws the same exception with the same numbers as today.

The loop itself is simple. Each step sets the width to half the current width if that half is still at least the target, and otherwise to the target. The height is handled the same way. The loop ends when both reach the target.

This covers several cases without special handling. A dimension that is being enlarged jumps to its target on the first pass, because half of it is below the target. A mild reduction, such as 500 to 300, is a single pass, since 250 is below 300. The step is marked as the last one when both dimensions equal their targets, and only that step uses bicubic interpolation. Every step sets bilinear or bicubic interpolation, quality rendering and antialiasing on the new `Graphics2D`, and disposes it afterwards, as the current code does.

Here is a concrete case: a 4000x3000 photo with limits 300x300, `keepRatio` true and `onlyShrink` true. 3000/300 is 10, which is not greater than 4000/300, about 13.3. So `maxHeight` becomes `(int) (300 * 3000 / 4000)`, which is 225. Today that is one nearest-neighbour draw from 4000x3000 straight to 300x225. With the new code the passes go to 2000x1500, then 1000x750, then 500x375. At that point 250 is below 300 and 187 is below 225, so the last bicubic pass lands on 300x225. The result has the same size, so callers get the same dimensions as before, just smoother.

Nothing else in the method's contract moves. The early return of `null` when `onlyShrink` finds the image already small enough stays. So does the debug log line with the final size, and the handling of non-`BufferedImage` input through `toBufferedImage`. The Javadoc of `resizeImage` gains two sentences about interpolation and transparency so that it stays true.

Two new imports, `java.awt.RenderingHints` and `java.awt.Transparency`, are needed. Both are in the standard library.

A test should pin down several things. The 2000x10 into 100x100 case must now return a 100x1 image instead of throwing. The 4000x3000 case must return exactly 300x225. A translucent `TYPE_CUSTOM` or indexed source must yield a `TYPE_INT_ARGB` result whose transparent corners keep alpha 0. A `TYPE_3BYTE_BGR` source must keep its type. A non-ratio call with a 0 width must still throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.Transparency;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -116,6 +118,9 @@
 
 	/**
 	 *Resize an image
+	 * The image is scaled with bilinear interpolation; large reductions are done in successive
+	 * halving steps, followed by a bicubic pass, to avoid jagged edges and noise.
+	 * The transparency of the source image is preserved.
 	 * @param image java.awt.Image instance of the image
 	 * @param maxWidth int, the new maximum width of the image
 	 * @param maxHeight int, the new maximum height of the image
@@ -137,21 +142,66 @@
 			} else {
 				double newHeight = maxHeight;
 				double newWidth = maxWidth;
+				// a very elongated image must not be scaled to a zero width or height
 				if (oldHeight / newHeight > oldWidth / newWidth)
-					maxWidth = (int) (newHeight * oldWidth / oldHeight);
+					maxWidth = Math.max(1, (int) (newHeight * oldWidth / oldHeight));
 				else
-					maxHeight = (int) (newWidth * oldHeight / oldWidth);
+					maxHeight = Math.max(1, (int) (newWidth * oldHeight / oldWidth));
 			}
 		}
 		bufferedImage = toBufferedImage(image);
 
-		// create a new buffer and draw the image into it
-		BufferedImage scaledBI = new BufferedImage(maxWidth, maxHeight, bufferedImage.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_RGB : bufferedImage.getType());
-		Graphics2D g = scaledBI.createGraphics();
-		g.drawImage(bufferedImage, 0, 0, maxWidth, maxHeight, null);
-		g.dispose();
+		// scale the image into a new buffer, keeping its transparency
+		BufferedImage scaledBI = scaleImage(bufferedImage, maxWidth, maxHeight);
 		log.debug("<<<<< ImageUtilities.resizeImage - image " + oldWidth + "x" + oldHeight + " => " + maxWidth + "x" + maxHeight);
 		return scaledBI;
+	}
+
+	/**
+	 * Scale a buffered image to the given size.
+	 * While the image is at least twice as large as the target, it is halved with bilinear
+	 * interpolation, so that every source pixel contributes to the result; the last pass
+	 * brings it to the exact size with bicubic interpolation.
+	 * @param source the image to scale
+	 * @param targetWidth int, the width of the scaled image
+	 * @param targetHeight int, the height of the scaled image
+	 * @return a new image of size targetWidth x targetHeight
+	 */
+	private static BufferedImage scaleImage(BufferedImage source, int targetWidth, int targetHeight) {
+		int imageType = getScaledImageType(source);
+		// an invalid target size is drawn in one step so that it fails as a plain buffer creation
+		boolean canHalve = targetWidth > 0 && targetHeight > 0;
+		BufferedImage current = source;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		do {
+			width = canHalve && width / 2 >= targetWidth ? width / 2 : targetWidth;
+			height = canHalve && height / 2 >= targetHeight ? height / 2 : targetHeight;
+			boolean lastStep = width == targetWidth && height == targetHeight;
+			Object interpolation = lastStep ? RenderingHints.VALUE_INTERPOLATION_BICUBIC : RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+			current = drawScaled(current, width, height, imageType, interpolation);
+		} while (width != targetWidth || height != targetHeight);
+		return current;
+	}
+
+	/**
+	 * Draw an image into a new buffer of the given size and type
+	 * @param source the image to draw
+	 * @param width int, the width of the new buffer
+	 * @param height int, the height of the new buffer
+	 * @param imageType int, the BufferedImage type of the new buffer
+	 * @param interpolation the RenderingHints interpolation value to use
+	 * @return the new buffer holding the scaled image
+	 */
+	private static BufferedImage drawScaled(BufferedImage source, int width, int height, int imageType, Object interpolation) {
+		BufferedImage scaled = new BufferedImage(width, height, imageType);
+		Graphics2D g = scaled.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.drawImage(source, 0, 0, width, height, null);
+		g.dispose();
+		return scaled;
 	}
 
 	// This method returns a buffered image with the contents of an image
@@ -170,4 +220,17 @@
 
 		return bimage;
 	}
+
+	/**
+	 * Choose the type of the buffer receiving a scaled image.
+	 * Standard types are kept, except the indexed ones whose fixed palette would degrade the
+	 * interpolated colours. Custom and indexed images are drawn into an RGB buffer, with an
+	 * alpha channel when the source is not opaque.
+	 */
+	private static int getScaledImageType(BufferedImage source) {
+		int type = source.getType();
+		if (type != BufferedImage.TYPE_CUSTOM && type != BufferedImage.TYPE_BYTE_INDEXED && type != BufferedImage.TYPE_BYTE_BINARY)
+			return type;
+		return source.getTransparency() == Transparency.OPAQUE ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+	}
 }
